The Wi-Fi scan result drops part of what the reader reports. Every `+QWSCAN:` line carries a fourth quoted field between the signal strength and the channel, most likely the access point's hardware address (BSSID). The parser matches that field and then discards it, so `RxWifi.WifiInfo` only offers SSID, security type, RSSI and channel. Two access points that share an SSID, such as a mesh or several APs on one network, cannot be told apart in the list. Scan results should also expose this field as a BSSID, while every existing accessor keeps returning what it returns today.

The handler for message 99 hands the AT response to `parseQwScanLines`. That method keeps only the lines that start with `+QWSCAN: ` and matches each one against a precompiled pattern with five capture groups. Group 1 becomes the SSID, group 2 the security type, group 3 the RSSI and group 5 the channel. Group 4 is a quoted string that the regex already captures, but nothing reads it. The information is parsed and then thrown away. `WifiInfo` has no field that could hold it.

In the `+QWSCAN` format this quoted field most likely holds the access point's hardware address. I will expose it under the name `bssid`, which is what a user of a Wi-Fi list would look for. Without it, a scan that finds the same SSID on several channels or from several radios returns entries a caller cannot tell apart, except by comparing RSSI and channel values that change over time.

The fix stays inside the class. `WifiInfo` gets a `bssid` String field next to the others, with a getter and setter in the same one-line style and a short Chinese comment like its neighbours. `parseQwScanLines` sets it from `matcher.group(4)` right after the security type. The regex itself does not change. It already demands exactly this shape, so lines that match today match the same way, and lines that do not match are still skipped.

I prefer a plain new field over the alternatives. I could reshape `WifiInfo` into an immutable object or hand the raw line to the callback, but either would disturb callers. Today callers build lists of `RxWifi.WifiInfo` and read `getSsid`, `getRssi` and the other getters, and all of that keeps compiling and keeps returning the same values. The field is only added, so its default is null for any `WifiInfo` a caller constructs by hand. That matches how `ssid` and `securityType` behave when unset.

Unlike RSSI and channel, the new value needs no special handling. It is a string taken directly from a capture group, so there is no number to parse and no fallback to pick. Because group 4 is `(.*?)`, an empty quoted field matches and yields the empty string, not null. That is the same rule that already applies to an empty SSID in group 1. The group always takes part in a successful match, so `group(4)` never returns null once `matches()` is true. The surrounding try/catch stays as it is.

Take the line `+QWSCAN: "Dock","WPA2",-45,"aa:bb:cc:dd:ee:ff",6`. With the present lines it produces a `WifiInfo` with ssid "Dock", securityType "WPA2", rssi -45 and channel 6, and the address is lost. With the new lines it produces the same four values, and `getBssid()` also returns "aa:bb:cc:dd:ee:ff". For `+QWSCAN: "Dock","WPA2",-45,"",6` the result is the same except that `getBssid()` returns "". A line such as `OK`, or a line with a missing field, still produces no entry.

A test should feed the handler a response with two `+QWSCAN` lines that share an SSID but differ in the fourth field. It should assert that both entries arrive, that each carries its own BSSID, and that SSID, RSSI and channel still come out as before. A second case should cover an empty fourth field and check that it yields "". The existing scan test, which collects results through `found::addAll`, needs no change.

No other method is involved. The getters and setters for IP, port, SSID/password and mode work on the TLV configuration frames and never touch scan output. The commands sent to the reader stay the same, so nothing changes on the device side.

@@ -73,6 +73,8 @@
                     WifiInfo wifiInfo = new WifiInfo();
                     wifiInfo.setSsid(matcher.group(1));
                     wifiInfo.setSecurityType(matcher.group(2));
+                    // 第4个字段为接入点地址(BSSID)
+                    wifiInfo.setBssid(matcher.group(4));
 
                     // 安全地解析 RSSI
                     try {
@@ -312,6 +314,7 @@
         private String securityType; // 安全类型(密码)
         private int rssi;          // 信号强度
         private int channel;       // 信道
+        private String bssid;      // 接入点地址(BSSID)
 
         public String getSsid() { return ssid; }
         public void setSsid(String ssid) { this.ssid = ssid; }
@@ -321,6 +324,8 @@
         public void setRssi(int rssi) { this.rssi = rssi; }
         public int getChannel() { return channel; }
         public void setChannel(int channel) { this.channel = channel; }
+        public String getBssid() { return bssid; }
+        public void setBssid(String bssid) { this.bssid = bssid; }
     }
 
 
